The direction switch always shows whatever was last tapped. Selecting another lamp or returning to the screen does not redraw it from that lamp's stored direction, unlike the power switch and the mode buttons. It should always show the selected lamp's direction.

Every other control on this screen is redrawn from the selected lamp. recoverUI calls recoverSwitch and recoverModel, and clickLamp calls clickSwitch and recoverModel. The direction image is different. ivDirection only gets an image inside the iv_direction case of onClick, right after the value is toggled. So when curLamp changes through a light_N tap, or when onResume runs recoverUI, the direction switch keeps its previous picture. That picture can belong to another lamp, or it can be the layout's own default.

Take this example. Lamp 1 has direction 255 and its switch shows on. The user taps light_2, whose lamp has direction 0. The power switch, mode buttons, animation and seek bars all move to lamp 2, but the direction switch still reads on. If the user then taps it, direction goes from 0 to 255 and the image is set to switch_on again, so nothing visibly changes even though a new value is sent.

I will add a repaint helper next to the other recover methods and shaped like recoverSwitch. It will show switch_off for 0 and switch_on for 255. Any other value leaves the image alone, which matches the onClick toggle, since that toggle also ignores values outside 0 and 255. I could instead repaint inside clickSwitch, but that method is about power and also runs from the iv_switch tap, where direction does not change. A separate helper called from both recoverUI and clickLamp covers both ways the selection reaches the screen: a lamp tap and a resume. In clickLamp it runs right after clickSwitch, so it reads the newly selected lamp, which is what the comment there promises. Nothing is sent. Only the view changes, so the command queue and the frame contents stay exactly as before.

A test should check three things. After selecting a lamp whose direction is 0, ivDirection shows switch_off. After selecting a lamp whose direction is 255, it shows switch_on. A resume after changing curLamp repaints it the same way.

@@ -547,6 +547,7 @@
     private void recoverUI() {
         recoverLamp();
         recoverSwitch();
+        recoverDirection();
         recoverModel();
         updateGif(lamps[curLamp].getColorPre());
         // restore the seek bars after a short delay
@@ -619,10 +620,23 @@
         }
     }
 
+    /**
+     * Repaints only the direction switch. A direction other than 0 or 255 leaves the image as it
+     * was, matching the toggle in onClick.
+     */
+    private void recoverDirection() {
+        if (lamps[curLamp].getDirection() == 0) {
+            ivDirection.setImageResource(R.mipmap.switch_off);
+        } else if (lamps[curLamp].getDirection() == 255) {
+            ivDirection.setImageResource(R.mipmap.switch_on);
+        }
+    }
+
     private void clickLamp() {
         // Called right after curLamp changes, so every step here reads the newly selected lamp.
         // The seek bars are refreshed 30 ms later through mHandler.
         clickSwitch();
+        recoverDirection();
         recoverModel();
         updateGif(lamps[curLamp].getColorPre());
         mHandler.sendEmptyMessageDelayed(MSG_RECOVER_UI, 30);
